When a call has already been answered, a further result or error is silently dropped, and the screen that sent it cannot tell. Code answering through a session should learn whether its own answer went out, so it can react when another answer came first.

returnResult and the three-argument returnError both check mAnswered under the object's lock, set it, and pass the answer to mResponse. If the flag is already set, they do nothing. Both are void, so the two outcomes look the same from outside. A screen that sends a late error believes it has reported something, although the caller got an earlier answer. The session knows the outcome at that moment and simply does not pass it on.

I want each answering method to return a boolean: true when it hands its answer to mResponse, false when it drops it. The obvious alternative is a separate query for the flag, but that leaves a gap. Two threads could both read "not answered", then both answer, and one would still lose without knowing. Here the value is decided inside the same synchronized method that sets the flag, so exactly one of two racing threads can get true. The two-argument returnError only delegates, so it passes the value through.

Take a session that is not yet answered. returnResult(result) sends the bundle, and a following returnError(1, "payment exits unexpectedly") is dropped; today neither call says anything. With the change the first gives true and the second gives false, while the caller still receives only the bundle. In the reverse order the error gives true and the result gives false. The payment view uses these calls as plain statements, so it can ignore the value and keeps working as it is.

True has to be worded carefully: it means the answer was passed to the response, not that the other app has processed it. If mResponse throws, the exception still propagates with the flag already set, as now, and no value is returned. The class comment should mention the new signal next to the rule about dropped answers. A test should pin both orders, the two-argument returnError, and that a session restored from a parcel after being answered gives false.

@@ -22,7 +22,8 @@
 /**
  * One call of another app into the payment service: the account it is for, the caller's response
  * and the usage log of the call. It travels to the payment screens as the extra "payment_session";
- * the first result or error answers the caller, later ones are dropped.
+ * the first result or error answers the caller, later ones are dropped and the method that was
+ * given them returns false.
  */
 public class Session implements Parcelable {
     private final Account mAccount;
@@ -72,25 +73,34 @@
         mResponse.onResult(result);
     }
 
-    public synchronized void returnResult(Bundle result) {
+    /**
+     * Returns true if the result was passed to the caller's response, false if the call had
+     * already been answered and the result was dropped.
+     */
+    public synchronized boolean returnResult(Bundle result) {
         if (!mAnswered) {
             mAnswered = true;
             mResponse.onResult(result);
+            return true;
         }
+        return false;
     }
 
-    public void returnError(int code, String message) {
-        returnError(code, message, null);
+    public boolean returnError(int code, String message) {
+        return returnError(code, message, null);
     }
 
     /**
-     * Synchronized like returnResult, so when two threads race to answer, only one answer is sent.
+     * Synchronized like returnResult, so when two threads race to answer, only one answer is sent
+     * and only that thread gets true.
      */
-    public synchronized void returnError(int code, String message, Bundle extra) {
+    public synchronized boolean returnError(int code, String message, Bundle extra) {
         if (!mAnswered) {
             mAnswered = true;
             mResponse.onError(code, message, extra);
+            return true;
         }
+        return false;
     }
 
     public void trackEvent(Map events) {
